When notification permission is blocked and the system will no longer prompt, the profile screen tells the user to switch it on manually and opens the permission settings page. If the user does that and comes back, nothing happens: the push switch still shows off, push stays paused and the saved setting still says disabled, so the user has to tap the switch a second time. Coming back with the permission granted should complete the switch that was already asked for. Coming back without it should leave push off, as now.

Push is turned on in only one place here, the `onGranted` callback of the permission request. It shows `imageKai`, hides `imageGuan`, calls `JPushInterface.resumePush` and sets `UserConfig.isShowNotice` to true. When the request is refused and `doNotAskAgain` is true, `onDenied` sets `UserConfig.isShowNotice` to false, shows a toast asking for the permission to be enabled manually, and calls `XXPermissions.startPermissionActivity`. That call receives only the fragment and the permission list, so the outcome of the visit to the settings page never reaches this code.

The user is therefore sent away to do something whose success is ignored. Take `doNotAskAgain = true`, followed by the user granting notifications in settings. Under the present lines, `isShowNotice` is still false on return, `imageGuan` is still the visible image and `resumePush` has not been called. Only another request, which would now end in `onGranted`, repairs this. The user has followed the instruction in the toast, yet the screen suggests that it did not work.

The natural place to notice the return is `onResume`, because it runs when the user comes back from the settings page. I want a flag, `isWaitingNotice`, set just before `startPermissionActivity`, and a check in `onResume` that enables push only if the flag is set and `XXPermissions.isGranted` reports the permission as granted. With the same example, the flag is true and `isGranted` returns true on return, so the images swap, JPush resumes and `isShowNotice` becomes true. If the user comes back without granting, `isGranted` returns false and everything stays off.

The flag matters because the permission alone says nothing about what the user wants. Somebody may hold the notification permission and still have turned push off inside the app. If `onResume` enabled push whenever the permission was granted, it would override that choice every time the screen resumed. With the flag, the check acts only after this screen has sent the user to settings as part of an attempt to turn push on.

I considered clearing the flag on the first `onResume`, whatever the permission says, but that is fragile. The permission result can arrive just before the activity resumes, so an `onResume` may run between the denial and the settings page covering the screen. At that moment the permission is still missing, and clearing the flag would lose the request before the user had done anything. So the flag survives as long as the permission is missing and is cleared only when push is enabled. The consequence is that a user who returns empty-handed and grants the permission later, while this fragment still exists, also gets push switched on. That still matches what they asked for.

Both routes to enabling push have to do exactly the same work, so I move the four statements from `onGranted` into a private `enableNotice` and call it from there and from `onResume`. It also clears the flag, which covers the case where a later request succeeds through `onGranted` while the flag is still set. The direct grant keeps its present effect: the same image visibility, the same `resumePush` call and the same stored value. An alternative would be to start a new permission request on return, but `getNoticePermission` can show the hint toast and open settings again, which would trap a user who decided against it.

The flag lives in the fragment instance and is not saved. If the system destroys the fragment while settings is open, the switch stays off and the user has to tap it again, as they do today. Storing it would mean persisting an unfinished request, which seems out of proportion. `onResume` touches `binding` only once the flag is set, and that can happen only after a request from this screen, so the view has probably been built by then.

A test should pin down four cases. A permanent denial followed by a resume with the permission granted must end with `isShowNotice` true and `imageKai` visible. The same denial with a first resume still lacking the permission and a second one having it must end the same way. A resume without the permission must leave push off. Finally, a resume with the permission granted but no earlier visit to settings must leave `isShowNotice` unchanged, because that protects a user who turned push off on purpose.

@@ -74,6 +74,11 @@
      * started by tapping rlUpdata.
      */
     var isStatus="1"
+    /**
+     * True from the moment the user is sent to the permission settings page to allow
+     * notifications until push is enabled; read by onResume.
+     */
+    private var isWaitingNotice = false
     companion object {
         @JvmStatic
         fun newInstance(): ProfileFragment {
@@ -304,6 +309,32 @@
         updataApkDialog.show()
     }
 
+    /**
+     * Finishes turning push on when the user comes back from the permission settings page with the
+     * permission granted. The flag is kept while the permission is missing, because onResume may
+     * also run between the denial and the settings page opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingNotice &&
+            XXPermissions.isGranted(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            enableNotice()
+        }
+    }
+
+    /**
+     * Switches to the push-on image, resumes JPush and records push as enabled. Call it only when
+     * the notification permission is granted.
+     */
+    private fun enableNotice() {
+        isWaitingNotice = false
+        binding.imageKai.visibility = View.VISIBLE
+        binding.imageGuan.visibility = View.GONE
+        JPushInterface.resumePush(ActivityLifecycleImpl.getApplicationContext())
+        UserConfig.isShowNotice=true
+    }
+
     override fun initData() {
     }
 
@@ -364,13 +395,9 @@
         }
         XXPermissions.with(this).permission(Manifest.permission.POST_NOTIFICATIONS).request(
             object : OnPermissionCallback {
-                // On grant, switches to the push-on image, resumes JPush and records push as
-                // enabled.
+                // Granted in the prompt, or already granted before it.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    binding.imageKai.visibility = View.VISIBLE
-                    binding.imageGuan.visibility = View.GONE
-                    JPushInterface.resumePush(ActivityLifecycleImpl.getApplicationContext())
-                    UserConfig.isShowNotice=true
+                    enableNotice()
                 }
 
                 override fun onDenied(
@@ -383,6 +410,9 @@
                     if (doNotAskAgain) {
                         UserConfig.isShowNotice=false
                         toast("通知权限被禁用，请至 设置-应用管理-E尚-通知权限 手动开启")
+                        // The settings page gives no result here, so onResume checks the
+                        // permission again.
+                        isWaitingNotice = true
                         XXPermissions.startPermissionActivity(
                             this@ProfileFragment,
                             permissions
